While the remote rule's block time is active, ads are switched off until enough foreground time has built up. When the block finally ends, the manager quietly re-enables the adapter, and nobody else finds out. Callers have to poll the block state, or they never preload ads at the moment ads become allowed. Also, if the app is paused in the short window between the block ending and the re-check, ads stay disabled after resuming. I want callers to be able to register to hear, once per transition, that the time block has ended. That notice must also be reliable across pause and resume.

Today checkBlockTime is the only place where the time block is turned into an enabled state on the adapter. It runs from the constructor, from updateAdRule after new block settings are stored, and from timerRunnable when the check timer fires. Each time it computes canAd from getRemainBlockTime, pushes it through enableAd and returns it. There is no memory of the previous result, so nothing can tell that a check flipped ads from blocked to allowed. Code built on the manager, such as the product ad wrapper that asks isTimeBlock and isAdEnabled, can only poll. The usual thing a game wants at that moment is to start loading ads, and it has no hook for it.

I want a small callback list on the manager that runs once when a check finds the block over after the previous check found it active. I track the last result in a boolean, mWasBlocked. It starts false, and checkBlockTime sets it to !canAd after every non-forced check. The transition is canAd && mWasBlocked. I update the flag before running the callbacks. That way a callback that somehow triggers another check does not fire the notice twice.

For the callback type I use Runnable rather than a new method on AdProxyListener. That interface is implemented elsewhere and carries per-slot ad events with an ad type and entrance type. A block ending is a manager-wide event with no slot. Adding to the interface would break every implementer. Runnable needs no new type and no new import, and the callers can pass a lambda or an anonymous class. The public methods are addAdUnblockListener and removeAdUnblockListener. They mirror the existing listener methods: null is ignored, and a duplicate is kept. The private notifyAdUnblocked walks a copy of the list, so a one-shot listener can remove itself while it runs. Each call is wrapped in try and catch with printStackTrace, as the file does elsewhere. This matters because checkBlockTime runs inside updateAdRule's try block. Without the wrapper, a throwing listener would abort the rest of the rule: probability update, restore version, proxy init, and the recording of mUpdatedAdRule.

Tracking the transition exposes a real gap in the timer path. startCheckTimer returns early when getRemainBlockTime is already 0 or less. The timer is armed with one extra second, so the block can end while the app is still resumed. If onPause then cancels the timer inside that last second, the next onResume finds nothing remaining and arms nothing. No checkBlockTime runs, so the adapter keeps the disabled state from the last check. It stays that way until a new rule arrives or the manager is rebuilt. To fix it, startCheckTimer now runs checkBlockTime when there is no time left and mWasBlocked is still set. That enables the adapter and delivers the notice. In the two other callers, timerRunnable and updateAdRule, startCheckTimer runs only after checkBlockTime has just returned false. With force-disable off, that means the remainder is positive, so they never reach the new branch. With force-disable on, the re-check returns false early and changes nothing.

As an example, take a rule with minute_time 30 and no stored play before this session. getRemainBlockTime gives 1,800,000 ms at construction, so mWasBlocked becomes true, and onResume arms the timer for 1,801,000 ms. When the timer fires, checkBlockTime finds 0 remaining. Today it calls enableAd(true) and that is all. With the change it also runs each registered Runnable once. A second check a moment later finds mWasBlocked false and stays silent.

Now the pause case with the same rule. Say the user pauses 500 ms after the block ends. Stored playing time then exceeds 1,800,000, and the timer is cancelled. On resume, startCheckTimer sees a remainder of 0. Today it returns and ads stay disabled. With the change it sees mWasBlocked, re-checks, enables the adapter and notifies.

Some cases produce no notice, and that is deliberate. In test mode getRemainBlockTime is always 0, so mWasBlocked never becomes true. Force-disable returns early from checkBlockTime without touching the flag, and since nothing clears force-disable, no notice can follow. A process that starts with enough stored playing time is never blocked in this manager, so it gets no notice either. Callers should check isTimeBlock once when they register. A rule that lowers the block below the played time does produce a notice, because its checkBlockTime sees the flip. That is the behaviour I want.

onDestroy drops the instance, and the next getInstance builds a new manager with an empty list and a fresh flag. I mention that in the onDestroy comment. I also extend the comments on checkBlockTime and startCheckTimer, because both now do more than their current descriptions say.

Callbacks run on whichever thread made the check. From the timer that is whatever AdUtils.post delivers to, probably the main thread. From updateAdRule and onResume it is the caller's thread. The startCheckTimer path runs while holding the manager's monitor, so a listener should not block.

A test should pin down four things. First, a blocked construction followed by a timer check with enough playing time calls the Runnable exactly once. Second, repeated checks after that do not call it again. Third, a pause-then-resume after expiry enables ads and calls it. Fourth, a listener that removes itself or throws does not stop the others and does not prevent updateAdRule from recording the rule.

@@ -101,6 +101,12 @@
      * Read only to log how long after construction a rule was applied.
      */
     private long mInitTimestamp;
+    /**
+     * Whether the last non-forced checkBlockTime found ads held back by the block time. A check
+     * that finds the block over while this is true runs the unblock listeners once.
+     */
+    private boolean mWasBlocked = false;
+    private List<Runnable> mUnblockListeners = new ArrayList<>();
 
     /**
      * Matches on ad type only; entrance types are not compared, so one entry for a type covers
@@ -116,7 +122,8 @@
 
     /**
      * Pushes the enabled state to the adapter on every call and returns it. Force-disable wins
-     * over an expired block.
+     * over an expired block. When a check finds the block over after the previous check found it
+     * active, the unblock listeners run.
      */
     private boolean checkBlockTime() {
         if (mForceDisableAd) {
@@ -125,6 +132,9 @@
         }
         boolean canAd = getRemainBlockTime() <= 0;
         enableAd(canAd);
+        boolean unblocked = canAd && mWasBlocked;
+        mWasBlocked = !canAd;
+        if (unblocked) notifyAdUnblocked();
         return canAd;
     }
 
@@ -327,6 +337,21 @@
     }
 
     /**
+     * Runs the unblock listeners in the order they were added, on the thread that made the check.
+     * A copy is walked so a listener may remove itself, and one that throws does not stop the rest.
+     */
+    private void notifyAdUnblocked() {
+        for (Runnable listener : new ArrayList<>(mUnblockListeners)) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        AdLog.debugIfEnabled(TAG, "notifyAdUnblocked " + mUnblockListeners.size());
+    }
+
+    /**
      * Builds the instance on the first call, and again after onDestroy has cleared it, which
      * re-runs the constructor's block check.
      */
@@ -447,7 +472,7 @@
 
     /**
      * Afterwards the internal listener drops callbacks, and the next getInstance builds a new
-     * manager.
+     * manager with no unblock listeners.
      */
     public void onDestroy() {
         mChannelAdapter.onDestroy();
@@ -531,13 +556,18 @@
     /**
      * Cancels any earlier timer, then schedules a new one only while blocked. One second is added
      * so the block has passed when it fires: 59,000 ms remaining fires after 60,000 ms. The task
-     * runs on the Timer thread and hands timerRunnable to AdUtils.post.
+     * runs on the Timer thread and hands timerRunnable to AdUtils.post. If the block has already
+     * ended while the last check still found it active, for example after a pause just before the
+     * timer fired, the block is checked again at once so ads are enabled and listeners run.
      */
     private synchronized void startCheckTimer() {
         if (mCheckTimer != null) mCheckTimer.cancel();
 
         long remainBlock = getRemainBlockTime();
-        if (remainBlock <= 0) return;
+        if (remainBlock <= 0) {
+            if (mWasBlocked) checkBlockTime();
+            return;
+        }
 
         remainBlock += 1000;
         mCheckTimer = new Timer();
@@ -795,6 +825,20 @@
         if (listener != null) mListeners.remove(listener);
     }
 
+    /**
+     * Adds a callback run once each time the block time ends while this manager is alive, either
+     * through accumulated playing time or a new rule that shortens the block. It is not run when
+     * ads were never time-blocked in this manager, so callers should also check isTimeBlock.
+     * Null is ignored; the same listener added twice is called twice.
+     */
+    public void addAdUnblockListener(Runnable listener) {
+        if (listener != null) mUnblockListeners.add(listener);
+    }
+
+    public void removeAdUnblockListener(Runnable listener) {
+        if (listener != null) mUnblockListeners.remove(listener);
+    }
+
     public boolean isAdEnabled() {
         // Force-disable overrides whatever the adapter reports.
         if (mForceDisableAd) return false;
